The store change dialog trusts `singleStore` even when the store it calls for is missing. If `singleStore` is true but `restaurant` is null, a click opens the multi-store selection, even when `restaurantList` holds exactly one store. If `singleStore` is false and `restaurantList` is null or empty, the click opens that selection with nothing to select, although `restaurant` may be known.

In both cases the click should go straight to the POD screen of the one store we know. Otherwise the customer meets a pointless or empty selection step. All other combinations, including no store data at all, should behave as they do today.

The click body dismisses the dialog and then makes one check: `singleStore` must be true and `restaurant` must be non-null. If both hold, it calls `launchPODScreenWithStoreId` with that restaurant. Every other combination ends in `launchToNavigationType("ORDER_MULTI_STORE_SELECTION", ...)` with `restaurantList` exactly as it was given. The constructor values are independent of each other, so nothing in the listener ensures that the flag agrees with the store data that comes with it.

Two combinations go wrong. In the first, `singleStore` is true, `restaurant` is null and `restaurantList` contains one store. The present condition fails on the null, so the customer is sent to a selection of one, although the flag says single store and the list names that store. In the second, `singleStore` is false, the list is null or empty and `restaurant` is set. The condition fails on the flag, the known restaurant is ignored, and the selection is launched without any stores.

I want the flag to keep its meaning as the caller's intent, and to use the other store data only when the data it calls for is missing. Dropping the flag and deciding purely from the data would be simpler, but it would change cases that work now. For example, a caller that passes `singleStore` as false with both a filled list and a restaurant gets the selection today, and it must keep getting it. For the same reason, a list of one store with `singleStore` false still goes to the selection, because the list that the flag calls for is present.

The decision fits in a small private function on the listener, `findStoreToLaunch`, which returns the store to open or null when the selection should be used. With `singleStore` true it returns `restaurant`, or else `restaurantList?.singleOrNull()`. That standard library call returns null for an empty list and for a list of several stores, so I never pick an arbitrary first entry. With `singleStore` false it returns `restaurant` only if the list is null or empty. The click body then needs just one null check before it chooses between the two launches.

Take stores A and B as examples. With `singleStore` true, `restaurant` null and a list of only A, the present lines launch the multi-store selection with that list, while the new lines call `launchPODScreenWithStoreId` with A. With `singleStore` false, `restaurant` B and an empty list, the present lines launch the selection with the empty list, while the new lines open the POD screen for B. With `singleStore` true, `restaurant` null and a list of A and B, both versions launch the selection with both stores, which is right because only the customer can choose.

If there is no store at all, meaning `restaurant` is null and the list is null or empty, I leave the result alone: the selection is still launched and the list is still passed on as given. Doing nothing after the dismissal would leave the customer with a button that appears dead. The activity is probably the better place to decide what that situation should show, and how it treats a null list still has to be checked there. The comments also need to change, because the one in the click body describes the old fall-through, and the class comment should say which data each flag value expects.

A test should pin down the two repaired combinations, with null and with empty as separate inputs for the second one. It should also cover the neighbours that must not move: `singleStore` true with a restaurant and a longer list, `singleStore` true with two listed stores and no restaurant, `singleStore` false with a one-store list, and no store data at all. For each, it should check that exactly one of the two activity methods is called and with which argument, and that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click for the POD selection activity by choosing one of two navigation
- * paths. The choice is based on the store data passed in when the listener is built. The click is
+ * paths. The choice is based on the store data passed in when the listener is built. When the data
+ * that singleStore calls for is missing, the other store data is used if it names one store. The click is
  * wrapped in a join point; after the body runs, the advice records a click event with telemetry
  * when a manager exists.
  */
@@ -18,12 +19,29 @@
 /**
  * singleStore, restaurant and restaurantList are read-only, so every click uses the values given
  * when the listener was built.
+ *
+ * singleStore says which store data is expected: restaurant when it is true, restaurantList when it
+ * is false. The two may disagree, see findStoreToLaunch.
  */
 class StoreChangeDialogListener(val activity: OrderPODSelectionActivity, val singleStore: Boolean, val restaurant: Restaurant?, val restaurantList: List<Restaurant>?) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val joinPoint = Factory.makeJP(onClickPoint, this, this, dialog, Conversions.intObject(which))
         onClickAdvice(this, dialog, which, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Returns the store whose POD screen the click opens, or null when the click goes to the
+     * multi-store selection instead.
+     */
+    private fun findStoreToLaunch(): Restaurant? {
+        if (singleStore) {
+            // Without a restaurant, a list of exactly one store still names the store. With a
+            // longer list the user has to choose.
+            return restaurant ?: restaurantList?.singleOrNull()
+        }
+        // Without a list there is nothing to select from, so use the restaurant if it is known.
+        return if (restaurantList == null || restaurantList.isEmpty()) restaurant else null
     }
 
     companion object {
@@ -48,13 +66,13 @@
         @JvmStatic
         fun onClickBody(storeChangeDialogListener: StoreChangeDialogListener, dialog: DialogInterface, which: Int, joinPoint: JoinPoint) {
             dialog.dismiss()
-            // Both conditions must hold. For example, with singleStore true but restaurant null,
-            // the click falls through to launchToNavigationType with the list.
-            if (storeChangeDialogListener.singleStore && storeChangeDialogListener.restaurant != null) {
-                storeChangeDialogListener.activity.launchPODScreenWithStoreId(storeChangeDialogListener.restaurant)
+            val store = storeChangeDialogListener.findStoreToLaunch()
+            if (store != null) {
+                storeChangeDialogListener.activity.launchPODScreenWithStoreId(store)
                 return
             }
-            // restaurantList may be null and is passed on as given.
+            // restaurantList is passed on as given. It is null or empty here only when restaurant
+            // is null too, so no store is known at all.
             storeChangeDialogListener.activity.launchToNavigationType("ORDER_MULTI_STORE_SELECTION", storeChangeDialogListener.restaurantList)
         }
     }
